The weighted pick in the plague pressing recipe does not follow the declared chances when a recipe holds odd entries. An output with an empty stack passes its whole weight to whichever output follows it, or to the last one. A negative chance lowers the odds of the outputs after it. A zero-chance output can still win on a roll of exactly 0. If every chance is zero, the last output is picked nearly every time.

Each non-empty output should win in proportion to its positive chance. Entries with no weight should never win. A recipe whose chances are all zero should spread evenly over its real outputs. Without this, recipe authors cannot predict what a press produces.

Today the list form of `rollResults` adds up `output.getChance()` for every entry, draws one `nextFloat` scaled by that total and walks a cursor until `roll <= cursor`. It then copies the stack of the entry it stopped on. The cursor and the total are built from the raw chance of every entry, whatever its stack or sign. The only later filter is the `isEmpty` check on the copied stack, and that check does not end the search.

That check is the first place the weights drift. Take outputs DIAMOND 0.5, EMPTY 0.25 and BREAD 0.25, with a roll of 0.6. The total is 1.0, so the scaled roll is 0.6. The cursor passes 0.5, reaches 0.75 on the empty entry, which is skipped, and reaches 1.0 on BREAD, which is returned. Every roll in the empty entry's slice falls through to the next entry, so BREAD really wins half the time instead of the quarter its chance suggests. If the empty entry is last, its slice reaches the fallback loop and lands on the last non-empty output. The same declared chances therefore give different odds depending on where the empty entry sits.

Negative chances are the second drift. They go into both the total and the cursor as they are. With A 1, B -0.5 and C 1 the total is 1.5. After A the cursor is 1, after B it drops to 0.5, and after C it is 1.5. A covers rolls up to 1 and C covers the rest, so A wins two thirds of the time and C one third, even though both declare the same chance. Zero chances cause a smaller slip. A zero entry adds nothing to the cursor, but because the test is `roll <= cursor`, a roll of exactly 0 matches a leading zero-chance output.

The all-zero case is the last one, and the existing comment admits it. The total is forced to 1 so the roll stays finite, the cursor never leaves 0, and only a roll of exactly 0 matches, which picks the first entry. Every other roll drops into the fallback, which returns the last non-empty output. With A 0 and B 0 and a roll of 0.2, the result is B, and it is B for almost every roll. A recipe that lists outputs without chances almost always makes the last one.

I want one rule behind all of this. An entry's weight is its chance if that chance is positive and its stack is not empty. Otherwise its weight is 0. I will put that rule in a small private helper, `weightOf`. It tests `chance > 0.0f` rather than using `Math.max`, because `Math.max` returns NaN when given NaN, while the comparison turns NaN into no weight. The weights go into an array matching the list, so the summing pass, the selection pass and the fallback all read the same numbers. This way the helper is called only once per entry.

For the all-zero case I will not force the total to 1. Instead I give every non-empty entry a weight of 1 and sum again, so the single draw spreads evenly. I considered `random.nextInt` over the non-empty entries, but keeping one `nextFloat` per pick means every path uses the random source the same way. Callers that script the roll through `nextFloat` keep working. If the second sum is still 0, every entry is empty, and the method returns an empty list at once without drawing. Today such a list draws once and then returns empty, so only the draw goes away and the result stays the same.

The selection loop skips entries with no weight before it moves the cursor. That stops a zero entry from matching a roll of 0, and empty stacks never need to be copied and thrown away. I keep `roll <= cursor` instead of switching to strict less-than. A roll that lands exactly on a boundary still goes to the earlier output, as it does now. With DIAMOND 0.5 first and a roll of 0.5, DIAMOND is still returned. The test for the regular recipe depends on exactly this kind of boundary, so changing the comparison would change results nobody asked to change.

With the new weights the DIAMOND, EMPTY, BREAD example has a total of 0.75. A roll of 0.6 scales to 0.45, which falls under DIAMOND's cursor of 0.5. DIAMOND now wins two thirds of the time and BREAD one third, the same ratio as their declared 0.5 and 0.25. The A, B, C example with B at -0.5 gives a total of 2. A roll of 0.8 scales to 1.6 and passes A at 1 to stop on C at 2. A and C now win half the time each. In the all-zero A, B example a roll of 0.2 becomes 0.4 against a total of 2, and A is returned.

The fallback stays, but its job is now narrower. It returns the last entry with a positive weight and only covers float rounding. The weights are never negative and are summed in the same order as the cursor, so the cursor ends exactly on the total. Since `nextFloat` stays below 1, the fallback should almost never run. Its comment currently mentions the all-zero case, which the weights now cover, so the comment needs updating. I will also move the copy-and-wrap into a `single` helper that both exits share. The comment about copying moves there, because the stored output must still never leak to callers.

Callers see the same types and shapes. They still get one freshly copied stack in a mutable list, or an immutable empty list. The `RandomSource` overload still passes `getRollableResults()` through unchanged. A single empty output with chance 1 still gives an empty result. An empty list still returns before any draw, and ordinary recipes with positive chances and no empty entries pick exactly as before. Only lists with empty, non-positive or NaN entries pick differently. The class header comment describes the pick, so it should also say that such entries carry no weight and that an all-zero recipe is split evenly.

Tests should pin each case with a scripted `nextFloat`. DIAMOND 0.5, EMPTY 0.25, BREAD 0.25 at 0.6 should give DIAMOND. A 1, B -0.5, C 1 at 0.4 should give A; the scaled roll is 0.8, which is below A's cursor of 1, and today it is 0.6, which is also below A's cursor of 1, so today A wins as well. A leading zero entry at a roll of 0 should give the next output. The all-zero A, B pair should give A at 0.2 and B at 0.8. A NaN chance should never be picked. The existing checks on DIAMOND, BREAD and empty results should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * A Create pressing recipe that reports Create's PRESSING type but is read by this mod's own
  * serializer. Instead of rolling each output on its own, it picks exactly one output, weighted by
- * chance, and allows up to 10 outputs. The nested Serializer builds instances through Create's
- * standard processing serializer from the parsed params.
+ * chance, and allows up to 10 outputs. Empty outputs and chances that are not positive carry no
+ * weight; only when no output has weight are the non-empty ones picked evenly. The nested
+ * Serializer builds instances through Create's standard processing serializer from the parsed
+ * params.
  */
 package com.dordelia.mod.recipe;
 
@@ -54,47 +56,65 @@
             return List.of();
         }
 
-        // Chances are summed as weights. With 0.5, 0.25 and 0.25 the total is 1.0; a roll of 0.6
-        // passes cursor 0.5, stops at 0.75 and picks the second output.
+        // Chances are summed as weights over the outputs that can actually be produced. With 0.5,
+        // 0.25 and 0.25 the total is 1.0; a roll of 0.6 passes cursor 0.5, stops at 0.75 and picks
+        // the second output. Empty stacks and zero, negative or NaN chances weigh nothing.
+        float[] weights = new float[rollableResults.size()];
         float totalChance = 0.0f;
-        for (ProcessingOutput output : rollableResults) {
-            totalChance += output.getChance();
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] = weightOf(rollableResults.get(i));
+            totalChance += weights[i];
         }
-        // When every chance is zero, the total becomes 1 so the roll stays finite. The cursor then
-        // stays at 0, so in practice the fallback loop chooses.
+        // When no output has a positive chance, every non-empty output weighs the same, so the
+        // pick is spread evenly instead of always landing on one entry.
         if (totalChance <= 0.0f) {
-            totalChance = 1.0f;
+            for (int i = 0; i < weights.length; ++i) {
+                weights[i] = rollableResults.get(i).getStack().isEmpty() ? 0.0f : 1.0f;
+                totalChance += weights[i];
+            }
+            if (totalChance <= 0.0f) {
+                return List.of();
+            }
         }
 
         float roll = random.nextFloat() * totalChance;
         float cursor = 0.0f;
-        for (ProcessingOutput output : rollableResults) {
-            cursor += output.getChance();
+        for (int i = 0; i < weights.length; ++i) {
+            if (weights[i] <= 0.0f) {
+                // Outputs without weight never match, not even on a roll of exactly 0.
+                continue;
+            }
+            cursor += weights[i];
             if (roll <= cursor) {
-                // The stack is copied so callers cannot change the recipe's stored output.
-                ItemStack stack = output.getStack().copy();
-                // A chosen output with an empty stack does not end the search; later outputs can
-                // still match.
-                if (!stack.isEmpty()) {
-                    List<ItemStack> results = new ArrayList<>(1);
-                    results.add(stack);
-                    return results;
-                }
+                return single(rollableResults.get(i));
             }
         }
 
-        // The fallback returns the last non-empty output. It covers float rounding that leaves the
-        // roll above the final cursor, and the all-zero case.
-        for (int i = rollableResults.size() - 1; i >= 0; --i) {
-            ItemStack stack = rollableResults.get(i).getStack().copy();
-            if (!stack.isEmpty()) {
-                List<ItemStack> results = new ArrayList<>(1);
-                results.add(stack);
-                return results;
+        // The fallback returns the last output with weight. It covers float rounding that leaves the
+        // roll above the final cursor.
+        for (int i = weights.length - 1; i >= 0; --i) {
+            if (weights[i] > 0.0f) {
+                return single(rollableResults.get(i));
             }
         }
 
         return List.of();
+    }
+
+    private static float weightOf(ProcessingOutput output) {
+        if (output.getStack().isEmpty()) {
+            return 0.0f;
+        }
+        float chance = output.getChance();
+        // Written as a comparison so that NaN also counts as no weight.
+        return chance > 0.0f ? chance : 0.0f;
+    }
+
+    private static List<ItemStack> single(ProcessingOutput output) {
+        // The stack is copied so callers cannot change the recipe's stored output.
+        List<ItemStack> results = new ArrayList<>(1);
+        results.add(output.getStack().copy());
+        return results;
     }
 
     public static class Serializer extends StandardProcessingRecipe.Serializer<PlaguePressingRecipe> {
